The deepest calculator stage is also the hardest to start. Its prefilled sequence already holds the opening block, Add 5, the outer repeat with Add 1 and the closing Add 4. The player still has to find, place and fill the inner repeat on their own. There is no way to offer an easier, scaffolded version of this stage.

Stages should be able to optionally build this stage with the inner repeat (count 2) already placed and left empty, so the player only has to fill its body. The existing way of creating the stage must behave exactly as it does now.

The constructor builds two things. First it registers a set of pending nodes: Add 1, Add 2, Add 3, Subtract 3 and a RepeatTimesBlock with count 2. Then it attaches a sequence of disabled bricks: WhenRunClicked, Add 5, a RepeatTimesBlock with count 3 holding only Add 1, and Add 4 after the repeat. The board from createBoard has an outer EventWaitBlock of 3 with a nested wait of 2 holding Subtract 3 and Add 2. The attached sequence mirrors it except for that inner structure. The existing comment says the outer repeat "leaves room for the inner block", so the whole exercise is building that inner piece from the pending repeat and the pending arithmetic blocks.

There is only one way to construct the stage, so there is only one difficulty. Nesting is the hard part of this stage. A level that wants a gentler entry point would need a near-copy of the class just to drop one block into the prefilled sequence. I want an optional switch on this class instead. When it is on, the attached outer repeat already contains an empty, disabled RepeatTimesBlock with count 2 right after Add 1. The player then only has to place Subtract 3 and Add 2 inside it.

I keep the present four-argument constructor with the same signature. It becomes a one-line delegation to a new five-argument constructor that takes a boolean and passes false. The story level creates this stage with (context, 9, 6, calcStage). That call still compiles and reaches exactly the same body with the flag off. The super call keeps its arguments, including the 6. That value probably belongs to scoring. The board and the expected result do not change with the scaffold, so I do not touch it.

The flag has to be available in two places inside the constructor, so it is simplest to store it. I keep it as a private final field assigned right after the super call. I also expose it through a small accessor, so the story level or the scoring code can tell which variant it is dealing with. createBoard does not read the field. That matters, because createBoard may well run from the superclass constructor before the field is assigned. The board stays the same in both variants on purpose.

When the scaffold is on, the pending RepeatTimesBlock with count 2 is skipped. Leaving it registered would hand the player a second inner repeat with nowhere sensible to go. The rest of the pending list stays as it is, including Add 3, which the board does not use. The scaffold only takes away the structural decision, not the arithmetic ones. I considered keeping the pending repeat as an extra distractor. But it has the same count as the placed one, so it would mostly confuse, not test anything.

The scaffolded inner repeat is created the same way the attached outer repeat is: RepeatTimesBlock.create(context, 2), then setEnabled(false), then addBlock on the outer repeat after add1. That order puts it after Add 1 inside the outer body, which is where the board's nested wait sits relative to Add 1. Making it disabled matches every other prefilled brick in that sequence. The disabled outer repeat is meant to accept the player's inner block, so a disabled container probably still accepts dropped children. That is worth checking once in the running stage, because the scaffold is useless if the empty inner repeat refuses Subtract 3 and Add 2.

I use RepeatTimesBlock rather than EventWaitBlock for the scaffold. The attached sequence already stands in for the board's waits with repeats, and the pending piece being replaced is a repeat with count 2. Using a wait here would make the prefilled sequence mix the two kinds inside one structure.

Here is the default path, which is what the existing call uses. The flag is false, and the pending nodes are Add 1, Add 2, Add 3, Subtract 3 and Repeat 2, in that order. The attached sequence is When, Add 5, Repeat 3 containing [Add 1], then Add 4. That is identical to today.

With the flag set to true, the pending nodes are Add 1, Add 2, Add 3 and Subtract 3. The attached sequence is When, Add 5, Repeat 3 containing [Add 1, Repeat 2 containing []], then Add 4. Add 4 is still appended to seq after the outer repeat, so the existing comment that it sits after the loop body remains true.

Several comments need updating. The header comment describes only the one attached sequence, so it gains a sentence about the scaffolded variant. The comment above the attached repeat currently says "the pending repeat registered above uses 2". That is no longer reliably true, because the pending repeat may be skipped. I reword it to speak of the inner repeat and note that the scaffold may already place it. The short "repeat times 2" comment gets a note that it is left out in scaffold mode. The comment about the four pending blocks used inside the waits is unaffected, so I leave it alone.

A test should build the stage through the four-argument constructor and pin down the unchanged pending list and attached structure, so the default cannot drift. It should then build it with the flag set to true. It should assert three things: the accessor reports true, the outer repeat's children are Add 1 followed by a repeat with count 2 that has no children and is disabled, and no pending repeat is registered. Both cases should also show that createBoard produces the same board.

Nothing else in the class needs to change. getDescriptionId, addLevels and addOptionalLevels describe the stage itself and are independent of the scaffold. A level that uses the easier variant can still choose a different description elsewhere if it wants one.

@@ -3,7 +3,9 @@
  * then an EventWaitBlock with 3 that holds Add 1 and a nested EventWaitBlock with 2, which holds
  * Subtract 3 and Add 2. Add 4 follows the outer wait. The constructor passes 6 to the superclass
  * and registers pending nodes. It then attaches a disabled sequence that matches the board except
- * that the nested inner wait is missing.
+ * that the nested inner wait is missing. An optional scaffolded variant also places an empty,
+ * disabled repeat with 2 inside the attached repeat after Add 1, so only its body has to be
+ * filled, and it leaves the spare repeat out of the pending nodes. The board is the same in both.
  */
 package org.galvitor.stage.ui.level;
 
@@ -22,6 +24,18 @@
 import org.a.b.a.b.a.events.WhenRunClicked;
 
 public final class CalculatorStage2_1_10 extends ScoredStage {
+
+    // When true, the attached sequence already holds the inner repeat, empty, so the player only
+    // fills in its body.
+    private final boolean innerScaffold;
+
+    /**
+     * Returns whether this stage was built with the inner repeat already placed in the attached
+     * sequence.
+     */
+    public boolean hasInnerScaffold() {
+        return innerScaffold;
+    }
 
     @Override
     public int getDescriptionId() {
@@ -81,7 +95,18 @@
     }
 
     public CalculatorStage2_1_10(Context context, int number, int delegation, CalculatorStage parent) {
+        this(context, number, delegation, parent, false);
+    }
+
+    /**
+     * Builds the stage. With innerScaffold set, the attached sequence also holds an empty, disabled
+     * repeat with 2 after Add 1 inside the outer repeat, and no spare repeat is registered as a
+     * pending node. The board is the same either way.
+     */
+    public CalculatorStage2_1_10(Context context, int number, int delegation, CalculatorStage parent,
+            boolean innerScaffold) {
         super(context, number, delegation, parent, 6);
+        this.innerScaffold = innerScaffold;
 
         addPendingNode(AddBlock.create(context, this, 1));
         addPendingNode(AddBlock.create(context, this, 2));
@@ -90,8 +115,10 @@
         // come only from the attached sequence.
         addPendingNode(SubtractBlock.create(context, this, 3));
 
-        // repeat times 2
-        addPendingNode(RepeatTimesBlock.create(context, 2));
+        // repeat times 2, left out when the scaffold already places it in the attached sequence
+        if (!innerScaffold) {
+            addPendingNode(RepeatTimesBlock.create(context, 2));
+        }
 
         BlockSequence seq = new BlockSequence(context);
         Brick when = WhenRunClicked.create(context);
@@ -104,9 +131,9 @@
         add5.setEnabled(false);
         seq.addBlock(add5);
 
-        // The attached repeat uses 3, the same count as the board's outer wait, while the pending
-        // repeat registered above uses 2. It holds only Add 1, which leaves room for the inner
-        // block.
+        // The attached repeat uses 3, the same count as the board's outer wait, while the inner
+        // repeat uses 2. It holds only Add 1, which leaves room for the inner block unless the
+        // scaffold places it below.
         RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 3);
         repeat.setEnabled(false);
         seq.addBlock(repeat);
@@ -114,6 +141,14 @@
         Brick add1 = AddBlock.create(context, this, 1);
         add1.setEnabled(false);
         repeat.addBlock(add1);
+
+        if (innerScaffold) {
+            // Same count as the board's inner wait, left empty so that Subtract 3 and Add 2 still
+            // have to be placed by the player.
+            RepeatTimesBlock innerRepeat = RepeatTimesBlock.create(context, 2);
+            innerRepeat.setEnabled(false);
+            repeat.addBlock(innerRepeat);
+        }
 
         // Add 4 is added to seq after the repeat, so it sits after the loop body, just as it does
         // on the board.
